The category screen forgets the reader's filters too easily. When its view is built again, the category, region and rank rows return to "All", and only the sort choice is kept. When a category list arrives while a category is chosen, that row also returns to "All", although the chosen category is still used for requests.

Keep all the chosen filters for as long as the fragment lives. The chips, the summary text and the requests should agree. If the chosen category is missing from a new list, show "All" and reload the comics without it.

The filter state lives in two places: the codes in categoryId, rankType and statusFilter, and the selected position inside each tag adapter. At present two pieces of code move one without the other, or throw both away. At its end, initView sets categoryId, rankType and statusFilter to 0, having just selected position 0 in the region and rank rows. Separately, fillCategoryTags always finishes with selectItem(0) and never looks at categoryId.

The first behaviour is at least consistent, but it discards the reader's choice. The fields belong to the fragment, so they survive when only the view is destroyed and built again, and the reset is the only thing that loses them. sortType is already treated differently: the comment beside the reset says it is left alone because its chip was chosen from it. I want the other rows to follow the same rule.

The second behaviour is an actual mismatch. l stores the new list in categories and calls fillCategoryTags, which selects "All" while categoryId keeps its old value. If the reader has already picked a category from the restored list when the response comes in, the row says "All" but the next request still carries the picked id. The summary text is not refreshed in l either, so it can go on naming a category that the row no longer highlights.

The codes should therefore be the source of truth, with the chips derived from them. The alternative is to trust each adapter's selectedPosition and compute the codes from it. That is weak for categories, because a new list can put a different category at the same position, whereas the id still identifies the right one. Saving the codes in PreferenceHelper would go further than needed, since it would carry filters over to later launches, and nobody asks for that here.

For the region and rank rows, initView needs the reverse of the mapping used by the click listeners. rankType 2 belongs to position 1 and rankType 3 to position 2. statusFilter 2 belongs to position 1 and statusFilter 1 to position 2. A small when expression in each selectItem call says this directly, in the same spirit as the sort row. A shared table for both directions would also work, but it would mean rewriting listeners that already do the right thing for three fixed chips.

Take a reader who has chosen rankType 3 and whose view is then recreated. Today the region row selects position 0 and rankType becomes 0, so the choice is gone. With the new lines the row selects position 2 and rankType stays 3. A statusFilter of 1 likewise ends up at position 2 of the rank row instead of being cleared.

These fields are public and mutable, so a code with no chip is possible, for example a rankType of 5. The when expression falls to position 0 for it, and the row would then say "All" while 5 is still sent. To keep chip and code in agreement, initView sets rankType or statusFilter to 0 whenever its row sits at position 0. This gives such values the same outcome they have now. page still starts at 1, because the assignment after the reset remains.

The category row cannot be settled in initView, because its names come from the list. fillCategoryTags is the right place, since both l and initData go through it. While it adds the names, it notes the position of the chip whose id equals categoryId. Matching during that loop matters because categories with a null name get no chip, so an index into categories could point at the wrong chip or past the end. A categoryId of 0 is excluded from the match, so it always means the leading "All" entry.

Suppose the list holds ids 7, 12 and 15, all with names, and categoryId is 12. When that list arrives today, the row selects position 0 while categoryId remains 12. With the new lines it selects position 2, and categoryId still equals 12. If the new list holds only 7 and 15, nothing matches, so the row selects "All", categoryId becomes 0 and loadComics runs. Without that reload the grid would probably go on showing comics from a category that no longer has a chip.

initData currently overwrites categories with whatever the cache returns, including null when nothing was restored. Once categoryId is kept, that would leave an id with no list to match it against. A list already held by the fragment comes from l or from an earlier restore, so I prefer it and use the cache only when categories is null. A new fragment starts with null and still reads the cache as it does today.

The summary needs attention in both paths. initView has probably rendered it before the category chip is selected again, so initData renders it once more when categoryId is not 0. l must refresh it too, because the chosen category can be renamed or dropped. However, updateSelectedLabel writes to the binding, and a response may arrive when the fragment has no view. I therefore call it from l only when view is not null. The codes and chips are still updated in that case, and the summary is rendered again when the next view is set up.

A test should pin down that rankType values 0, 2 and 3 and statusFilter values 0, 2 and 1 give positions 0, 1 and 2 after initView, and that a rankType of 5 becomes 0. For categories it should check that a reordered list keeps the same id selected, that a null name before the chosen category does not shift the selection, and that a missing id leads to "All" and exactly one reload. With categoryId at 0, a new list should select "All" and start no extra load. The comments that describe the old reset have to change as well, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,8 @@
  * filter codes and a sort order, and each tap stores a code in a field and reloads from page 1
  * through viewModel.k. Results come back through the overrides l (the category list), q (a page of
  * comics) and a (an error). These fill the adapters, track the page counter and pass JSON of the
- * lists to a.U. initView builds the tag rows and resets the filter fields; initData wires the
- * listeners and restores cached lists from PreferenceHelper.
+ * lists to a.U. initView builds the tag rows and selects the chips that match the kept filter
+ * codes; initData wires the listeners and restores cached lists from PreferenceHelper.
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
@@ -73,8 +73,9 @@
     var statusBarHidden = false
 
     /**
-     * Filter codes sent to viewModel.k. A tag click sets each one from the tapped position, and
-     * initView resets the first three to 0 to match the "All" chips it selects.
+     * Filter codes sent to viewModel.k. A tag click sets each one from the tapped position. The
+     * codes outlive the view, and initView and fillCategoryTags select the matching chips again.
+     * One of the first three goes back to 0, which stands for "All", if it has no matching chip.
      */
     var categoryId: Int = 0
     var rankType: Int = 0
@@ -187,7 +188,8 @@
 
     /**
      * Only code 200 with non-null data is used; any other result leaves the current tags. On
-     * success the tag row is rebuilt, which reselects "All".
+     * success the tag row is rebuilt, and the chosen category stays selected if the new list
+     * still has it.
      */
     override fun l(bean: Bean<List<Category>>) {
 
@@ -196,6 +198,10 @@
             categories = bean.data
 
             fillCategoryTags()
+
+            // The chosen category may be renamed or gone. The summary needs the binding, so it is
+            // left alone while the fragment has no view.
+            if (view != null) updateSelectedLabel()
 
             context?.let {
                 // initData passes the same key expression, built with "category", to
@@ -213,8 +219,9 @@
 
     /**
      * Replaces the category chips with a leading "All" entry plus each category's non-null name,
-     * then selects position 0. While categories is null it does nothing, leaving initView's single
-     * "All" chip.
+     * then selects the chip whose category has the id categoryId. If no chip has it, "All" is
+     * selected, categoryId goes back to 0 and the comics are reloaded. While categories is null it
+     * does nothing, leaving initView's single "All" chip.
      */
     fun fillCategoryTags() {
 
@@ -223,15 +230,25 @@
         val tags = mutableListOf<String>()
 
         tags.add(StringCodec.decodeWithSalt(getString(R.string.All), "lf"))
+
+        // Found while the chips are added, because categories without a name get no chip.
+        var selected = 0
 
         categories?.forEach {
             it.name?.also { name ->
                 tags.add(name)
+                if (categoryId != 0 && it.id == categoryId) selected = tags.lastIndex
             }
         }
 
         categoryTagAdapter.setItems(tags)
-        categoryTagAdapter.selectItem(0)
+        categoryTagAdapter.selectItem(selected)
+
+        // The chosen category has no chip in this list, so the grid must not stay filtered by it.
+        if (selected == 0 && categoryId != 0) {
+            categoryId = 0
+            loadComics()
+        }
     }
 
     /**
@@ -351,7 +368,14 @@
             add(TextUtils2.sanitize(getString(R.string.completed)))
         }.also {
             regionTagAdapter.setItems(it)
-            regionTagAdapter.selectItem(0)
+            // The reverse of the listener's mapping, so the chip shows the kept rankType.
+            regionTagAdapter.selectItem(
+                when (rankType) {
+                    2 -> 1
+                    3 -> 2
+                    else -> 0
+                }
+            )
         }
 
         binding.rv3.layoutManager = GridLayoutManager(context, 6)
@@ -366,7 +390,14 @@
             add(TextUtils2.sanitize(getString(R.string.newest)))
         }.also {
             rankTagAdapter.setItems(it)
-            rankTagAdapter.selectItem(0)
+            // The reverse of the listener's mapping, so the chip shows the kept statusFilter.
+            rankTagAdapter.selectItem(
+                when (statusFilter) {
+                    2 -> 1
+                    1 -> 2
+                    else -> 0
+                }
+            )
         }
 
         binding.rv4.layoutManager = GridLayoutManager(context, 6)
@@ -391,11 +422,11 @@
         binding.rv.adapter = comicAdapter
         binding.rv.itemAnimator = null
 
-        // Reset to match the "All" chips selected above. sortType is left alone because its chip
-        // was chosen from it.
-        categoryId = 0
-        rankType = 0
-        statusFilter = 0
+        // The filter codes are kept, because the chips above were chosen from them. A code without
+        // a chip goes back to 0, since its row shows "All". categoryId is checked in
+        // fillCategoryTags, where the category list is available.
+        if (regionTagAdapter.selectedPosition == 0) rankType = 0
+        if (rankTagAdapter.selectedPosition == 0) statusFilter = 0
         page = 1
     }
 
@@ -570,8 +601,9 @@
         // Tapping a comic opens the detail screen for its id.
         comicAdapter.onItemClickListener = ComicClickListener()
 
-        // Restore the lists saved under the same keys in l() and q()
-        categories = context?.let {
+        // Restore the lists saved under the same keys in l() and q(). A category list that the
+        // fragment already holds is at least as recent as its saved copy, so it is kept.
+        categories = categories ?: context?.let {
             // If nothing is restored, categories stays null and fillCategoryTags keeps the single
             // "All" chip.
             PreferenceHelper.getCachedObject(
@@ -583,6 +615,10 @@
 
         // Rebuilds the category chips from the restored list.
         fillCategoryTags()
+
+        // initView rendered the summary while the category row held only "All", so a kept category
+        // is still missing from it.
+        if (categoryId != 0) updateSelectedLabel()
 
         comics = activity?.let {
             // Comics are read with the activity rather than the context, and reach the adapter
